The message list loses track of its pages in several cases. Pull down and a return from an unread message empty the list before the reload arrives, so a failed refresh leaves a blank screen. A pull up fired while a reload is still running appends the next page to a list that was just emptied. If the first load fails, the next pull up asks for page 2 and skips page 1. Pull up also keeps asking past the last page without telling the user. Paging should stay correct across every trigger. It should only change once a page has arrived, and it should stop at the real end of the list.

Today every trigger except the first display moves the shared `pageIndex` before the request goes out. `getMessageList` then starts a thread that reads `type` and `pageIndex` at whatever moment it runs. Pull down sets the page to 1 and clears `list` straight away. Pull up runs `pageIndex ++`. The Handler tries to repair things afterwards: it steps `pageIndex` back when a later page comes back empty or fails. The `loads` counter makes sure only the newest response is applied. That part is sound. The rest of the bookkeeping rests on guesses about what is on screen.

Several concrete failures follow. Take the first display with no network, or with a failing first request. `pageIndex` stays 1, and the failure branch only decrements when `pageIndex > 1`. The first pull up then asks for page 2 and shows it as if it were the start of the list. Page 1 never appears until the user pulls down.

Now take a list showing pages 1 to 3, with `pageIndex` at 3. The user pulls down, and the list is cleared and `pageIndex` becomes 1. Before page 1 returns, the user pulls up, which makes it 2. The page 1 response is then dropped as stale, so page 2 is appended to an empty list. If the pull down had simply failed, the user would be looking at an empty list with a toast, even though good rows were on screen a moment earlier. The reload from `onActivityResult` after an unread message has the same flaw.

Parsing also adds rows one by one to `list`. If a field is missing halfway through, the rows parsed so far stay in the list. `notifyDataSetChanged` is never called for them, and `pageIndex` is not corrected either.

The end of the data is never detected. A page shorter than `pageSize` is followed by another pull up. That request returns nothing, `pageIndex` is stepped back, and the cycle repeats for as long as the user keeps pulling.

I want one consistent meaning for `pageIndex`. It should mean "the last page accepted into the list", and it should be 0 while no page has been accepted. `getMessageList` takes a `refresh` flag. A reload asks for page 1. A pull up asks for `pageIndex + 1`. The requested type and page are fixed in final locals on the main thread, before the thread starts. The worker sends `requestType` and `requestPage` and never reads the shared fields. Once the newest response is accepted and fully parsed, `pageIndex` becomes `requestPage`. That happens only when the request was a reload or the page had rows. An empty later page therefore leaves it alone, and a failure leaves it alone too. The step-back code in both branches becomes unnecessary, and its comments go with it.

I also considered keeping the pre-increment and making the step-back smarter, for example by remembering the old value per request. That still lets the list be cleared before anything arrives, and it still lets a dropped reload leave an empty list behind. Committing state only on an accepted response removes both problems at once. It also makes the `loads` check the single place where races are settled.

Parsing goes into a local `page` list first. Only after every row has parsed does the Handler touch `list`: it clears it for a reload and then adds the page. A parse failure now leaves both the rows and `pageIndex` as they were, so the existing "parse failure only shows a toast" comment stays true. A response without `Success` still leaves the list unchanged.

Pull down and the result-code-1 reload no longer clear anything up front. The old rows stay visible until page 1 replaces them. A type pick is different. The rows on screen belong to another type and would be misleading under the new title, so `onClick` still clears them at once. It also sets `pageIndex` to 0 and turns pull up back on. That way, a pull up after a failed type load asks for page 1 of the new type and not page 2.

For the end of the list, a page with fewer than `pageSize` rows means there is no next page. This probably holds as long as the server always fills full pages until the last one. A small `setHasMore` records this in a `hasMore` field. It switches the list between `Mode.BOTH` and `Mode.PULL_FROM_START`, so the user simply cannot pull up past the end. When a pull up itself hits the end, a short toast says there is nothing more. A reload that turns out short just turns pull up off quietly.

Any accepted reload recomputes `hasMore`, so a pull down re-enables pull up once new data exists. `onPullUpToRefresh` is called directly by tests. It could also be reached while the mode is changing. So it guards on `hasMore` and, when there is no more, skips the request. It closes the indicator with a posted `onRefreshComplete`, because completing synchronously inside the refresh callback does not reliably reset the library's header.

The dialog is currently dismissed from the worker's `finally`, by every request, stale ones included. A dropped type-0 response can therefore close the dialog that belongs to a newer type-2 request that is still loading. The dismissal moves into the Handler, after the `loads` check, next to `onRefreshComplete`. The thread only posts its message. The comment above the thread, the one in `onClick` about who dismisses the dialog, the field comment and the file header all describe the old stepping or dismissal scheme, so they are rewritten to match.

Some examples with values. Under the present lines, a failed first load followed by a pull up requests page 2. Under the new lines, `pageIndex` is 0 after the failure, so the pull up requests page 1 and appends it to the empty list. Second example: with 47 messages and `pageSize` 20, pulls up load pages 2 and 3. Page 3 has 7 rows, so `pageIndex` becomes 3, `hasMore` becomes false, a toast appears, and pull up is disabled. Today a fourth pull would request page 4, get 0 rows and step back to 3, over and over. Third example: pages 1 to 3 shown, pull down, then pull up before the reload returns. The pull up now asks for page 4 from the still-intact list, and the dropped reload changes nothing.

The remaining callers keep their entry points. `onPullDownToRefresh` and `onPullUpToRefresh` keep their signatures. `getMessageList` is private, and all five of its call sites get the flag. The visible difference to callers is deliberate: a pull down no longer empties the list synchronously.

A test should pin several things down. Pull down followed by a failing response leaves the earlier rows in place. A pull up after a failed first load sends page 1. A short page disables pull up, and a later full reload enables it again. A stale reload overtaken by a pull up neither clears the list nor closes the dialog. A malformed row leaves `list` and `pageIndex` untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of messages fetched through AppContext on a worker thread,
  * filtered by a type picked from a drop-down popup under the title. Every trigger (first display,
- * a type pick, pull down, pull up, or a detail screen returning result code 1) adjusts the shared
- * type and pageIndex and then calls getMessageList. getMessageList stamps each request with the
- * loads counter, so only the newest response's Handler appends rows to the shared list and
- * notifies the adapter. pageIndex is stepped back when a later page comes back empty or fails, so
- * the same page is asked for again.
+ * a type pick, pull down, pull up, or a detail screen returning result code 1) calls
+ * getMessageList, which fixes the type and page of that request on the main thread and stamps it
+ * with the loads counter, so only the newest response's Handler touches the shared list. A reload
+ * replaces the rows only once page 1 has arrived, a pull up appends the next page, and pageIndex
+ * moves to a page only after that page has been accepted, so a failed request leaves both as
+ * they were. A type pick empties the list at once, since the old rows belong to another type.
+ * A page shorter than pageSize marks the end of the list and turns pull up off until a reload
+ * finds more.
  */
 package com.bravofen.broker.fragment;
 
@@ -54,12 +57,13 @@
 	PopupWindow pop;
 	/**
 	 * type is the category sent with each request and is set to 0–4 by the popup rows; pageIndex
-	 * starts at 1.
+	 * is the last page accepted into the list and is 0 while the list holds no page.
 	 */
 	int type = 0,  // 类型
-			pageIndex = 1,  //页码 
+			pageIndex = 0,  //已加载的最后一页，0 表示尚未加载
 			pageSize = 20;  //每页条数
 	int loads = 0;  // 请求次数，只采用最后一次请求的结果
+	boolean hasMore = true;  // 最后一页已加载时为 false，此时关闭上拉
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -145,7 +149,7 @@
 			UIHelper.ToastMessage(context, getResources().getString(R.string.connected));
 		}else {
 			dialog.show();
-			getMessageList();
+			getMessageList(true);
 		}
 		
 		
@@ -156,13 +160,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads the current type from page 1, replacing all rows.
+		// Reloads the current type from page 1; the rows stay on screen until page 1 replaces them.
 		if (resultCode == 1) {
 			// 刷新数据
-			pageIndex = 1; //页码 
-			list.clear();
-			messageAdapter.notifyDataSetChanged();
-			getMessageList();
+			getMessageList(true);
 			
 		}
 		
@@ -171,7 +172,7 @@
 
 	@Override
 	public void onClick(View view) {
-		// The dialog is dismissed by the worker thread when the request ends.
+		// The Handler of the accepted request dismisses the dialog when that request ends.
 		dialog.show();
 		switch (view.getId()) {
 		case R.id.lv_ppw_type_0:
@@ -195,12 +196,14 @@
 			type = 4;
 			break;
 		}
-		// Clearing first makes page 1 of the new type replace the old rows instead of being
-		// appended to them.
+		// The old rows belong to another type, so they go at once; pageIndex 0 makes a pull up
+		// after a failed load ask for page 1 of the new type, and pull up is on again until the
+		// new type reports its last page.
 		list.clear();
 		messageAdapter.notifyDataSetChanged();
-		pageIndex = 1; //页码 
-		getMessageList();
+		pageIndex = 0;
+		setHasMore(true);
+		getMessageList(true);
 		if (pop.isShowing()) {
 			pop.dismiss();
 		}
@@ -219,19 +222,39 @@
 	
 	}
 
-	private void getMessageList() {
+	/**
+	 * 切换上拉加载：还有下一页时允许上拉，已到最后一页时只保留下拉刷新
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		lv_message.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * 请求一页消息
+	 * @param refresh true 时从第 1 页重新加载并替换列表，false 时加载下一页并追加
+	 */
+	private void getMessageList(final boolean refresh) {
 
 		// Example: the type 0 request holds load 1; picking type 2 before it returns makes loads
 		// 2, so the type 0 response is dropped below.
 		final int load = ++loads;
+		// The type and page are fixed here on the main thread, so the worker never reads fields
+		// that a newer trigger may already have changed.
+		final int requestType = type;
+		final int requestPage = refresh ? 1 : pageIndex + 1;
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				// 之后又发起了请求（换类型或刷新），丢弃这次的结果
 				if (load != loads) {
 					return;
 				}
-				// Only the accepted response stops the refresh indicator; a dropped one leaves it
-				// to the newer request.
+				// Only the accepted response closes the dialog and stops the refresh indicator; a
+				// dropped one leaves them to the newer request.
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
 				if(lv_message.isRefreshing()){
 					lv_message.onRefreshComplete();
 				}
@@ -245,6 +268,8 @@
 						// success leaves the list as it is.
 						if ("true".equals(jsonObj.optString("Success"))) {
 							JSONArray jsonArray = new JSONArray(jsonObj.getString("Result"));
+							// 整页解析成功后才改动列表，解析到一半出错时列表保持原样
+							List<MessageBean> page = new ArrayList<MessageBean>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject temp = jsonArray.getJSONObject(i);
 								MessageBean messageBean = new MessageBean();
@@ -253,12 +278,23 @@
 								messageBean.setContent(temp.getString("Content"));
 								messageBean.setSendTime(temp.getString("SendTime"));
 								messageBean.setIsRead(temp.getInt("IsRead"));
-								list.add(messageBean);
+								page.add(messageBean);
 							}
-							// 下一页没有数据时退回页码，下次上拉重新加载这一页
-							if (jsonArray.length() == 0 && pageIndex > 1) {
-								pageIndex--;
+							// 重新加载时用第 1 页替换旧数据，上拉时追加到末尾
+							if (refresh) {
+								list.clear();
 							}
+							list.addAll(page);
+							// 重新加载或拿到数据时才前进页码，空页不改变页码
+							if (refresh || page.size() > 0) {
+								pageIndex = requestPage;
+							}
+							// 不足一页说明已到最后一页，关闭上拉
+							boolean more = page.size() >= pageSize;
+							if (!more && !refresh) {
+								UIHelper.ToastMessage(context, "没有更多了");
+							}
+							setHasMore(more);
 							messageAdapter.notifyDataSetChanged();
 							
 							
@@ -271,18 +307,15 @@
 					}
 
 				} else {
-					// 加载下一页失败时退回页码，下次上拉重新加载这一页
-					if (pageIndex > 1) {
-						pageIndex--;
-					}
+					// 请求失败时列表和页码都不变，下次上拉仍加载同一页
 					UIHelper.ToastMessage(context, context.getResources().getString(R.string.exception_name));
 				}
 			}
 
 		};
 
-		// The network call runs off the main thread; the finally block always closes the dialog
-		// and posts the message, whether the call returned or threw AppException.
+		// The network call runs off the main thread; the finally block always posts the message,
+		// whether the call returned or threw AppException, and the Handler closes the dialog.
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -290,17 +323,14 @@
 				try {
 					AppContext ac = (AppContext) context.getApplicationContext();
 					// The api_key property from AppContext is sent with every request, along with
-					// the current type and page.
-					jsonMsg = ac.getMessageList(ac.getProperty("api_key"),type, pageIndex, pageSize);
+					// the type and page fixed when the request was made.
+					jsonMsg = ac.getMessageList(ac.getProperty("api_key"), requestType, requestPage, pageSize);
 					msg.what = 0; 
 					msg.obj = jsonMsg;
 				} catch (AppException e) {
 					msg.what = -1;
 					msg.obj = e;
 				}finally{
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						}
 						handler.sendMessage(msg);
 					}				
 				
@@ -313,20 +343,27 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Pull down always starts again from page 1 with an empty list.
-		pageIndex = 1; //页码 
-		list.clear();
-		messageAdapter.notifyDataSetChanged();
-		getMessageList();
+		// Pull down reloads page 1; the rows stay until page 1 arrives and replaces them, and stay
+		// as they are if the request fails.
+		getMessageList(true);
 	}
 
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Pull up appends the next page; the handler undoes this step when that page is empty or
-		// fails.
-		pageIndex ++;
-		getMessageList();
+		// 已到最后一页：收起上拉提示，不再请求
+		if (!hasMore) {
+			lv_message.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_message.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// Pull up asks for the page after pageIndex and appends it; pageIndex moves only when
+		// that page is accepted.
+		getMessageList(false);
 	}
 
 
